The shared lambda body that draws either the address book content or the bug report form gives no trace of what it does. A skipped pass looks the same as a pass that never happened, a missing applier ends in a bare exception with no context, and the attachment error line appears without any record. We want log output that shows which variant ran or was skipped and why, what state it was working from, and when either failure occurs. The log must never contain message text, attachment contents or addresses, and rendering and thrown exceptions must stay as they are.

The body makes one decision per pass in each variant: it hands two values derived from the flag to composer.shouldExecute and either composes or skips. Nothing about that decision leaves the method today. When a screen shows stale content, the first question is whether the body was skipped, whether it ran with an unchanged state, or whether it was never invoked. The present lines answer none of these, because the result of shouldExecute goes straight into the if and is forgotten.

Two other moments deserve a record more than an ordinary pass does. One is the applier check in the bug report form: when applier is null the code calls androidx.compose.runtime.k.a() and then reaches throw null. If that call returns, what surfaces is a NullPointerException that names neither the composer nor the key hash. The other is bugReportState.hasAttachmentError, which opens its own replace group for the error text but tells nobody afterwards that the state occurred.

I use java.util.logging, since it belongs to the standard library and needs no new dependency or wrapper. The project may well have its own logging helper, but these lines show no sign of one, and I do not want to guess at its name or signature. One private static Logger named after the class is enough, and the records can be switched on for this class alone.

The levels follow from how often each event can happen. A composable body can run very often, for instance on each change of the message text, so ordinary passes go out at FINE, and the helper checks isLoggable before it builds any string. With FINE off, the cost of that helper per pass is one method call and one level check. The missing applier is SEVERE, because an exception follows. The attachment error is WARNING: the form still works, but something the user tried probably did not.

To log the decision I need the result of shouldExecute in a local, so each guard becomes a boolean named execute followed by the helper call and then the if. The alternative is a call inside the executing branch and another beside each skipToGroupEnd. That doubles the number of places and makes it easy for the two messages to drift apart. With a local, shouldExecute is still called exactly once per pass with the same arguments, and the branch taken is the same.

The record holds the raw flag and also the two values the guard derives from it, as guard and bit0. That matters because shouldExecute takes its own decision from them. A line saying guard=true together with skipped means that the composer declined a pass the flag allowed, and that is a different investigation from guard=false. Printing only the outcome would hide the distinction.

Take a flag value of 2 in the bug report form. Under the present lines the composer gets (false, 0), and if it answers false the group is skipped and no trace remains. Under the new lines the same call is made with the same arguments, and with FINE enabled the log reads "variant 1 (bug report form): skipped, flags=2, guard=false, bit0=0". The skip itself is unaffected.

Now take a flag value of 3, a message of twelve characters, the message icon showing, no attachment and no error. The composer gets (true, 1) both before and after. Today the form is composed silently. With the change, assuming the composer answers true, the FINE record says composing, flags=3, guard=true, bit0=1, message=12 chars, messageIcon=true, attachment=none, attachmentError=false. That is enough to tell an empty state from a filled one without revealing what the user wrote.

Privacy decides what may go into a record. A bug report message can contain anything, an attachment is probably a screenshot, and the other variant deals with an address book. So I log the character count, the byte count, two booleans and, for the address book, only the class name of contentState. I do not print contentState through string concatenation, because its string form could include the entries themselves.

There is a trap around the captured list state and scroll state. It is tempting to print the scroll position, since it would help with layout questions. But reading such a value during composition would probably subscribe the body to it, so that scrolling would trigger new passes, and only when logging is on. A diagnostic that changes the behaviour it observes is worse than none, so neither object is touched. The fields I do read look like plain values on the state object.

The captures are described only when the body is going to execute. On a skipped pass the present code reads nothing from the state, and I want to keep that: a diagnostic should not be able to fail on a path that was safe before. The sizes also tolerate null, because I cannot assume that an attachment is always present, and the type name helper does the same for contentState.

The attachment error needs some restraint. The flag probably stays true while the user goes on typing, so a warning on every pass would flood the log. An instance field cannot remember that the warning was already given, because new lambda instances are probably created as the captured state changes. A static AtomicBoolean does it: the first pass with the error sets it and writes the record, later passes stay quiet, and a pass without the error clears it. The price is that a second bad attachment which follows directly, with no clean pass between, gives no second warning, and two forms open at once would share the flag. I accept both, and the FINE records still show every pass.

For the applier I log just before the existing k.a() call, so the record exists whichever of the two statements throws. It names the composer's class and the compound key hash already computed in hashCode, which should help locate the failing group. The exception path stays as it is, because callers or crash handling may depend on it. The attachment helper runs ahead of the if that opens a replace group and makes no composer calls, so the group structure is unaffected.

A test should attach a Handler to the class's logger and use a composer double. It should pin down that a skipped pass gives one FINE record without capture details, that a composed pass never contains the message text, and that no FINE record appears at the INFO level. For the error, three passes with the flag true should give one warning, and a clean pass followed by another error should give a second one. With a null applier, there should be one SEVERE record, and the same exception as now should still come out.

@@ -38,6 +38,10 @@
 import com.galtaria.app.feature.support.bugreport.BugReportViewModel2;
 import com.galtaria.app.res.StringResources15;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +53,16 @@
 
 // Shared lambda body: variant 0 renders the address book state content, variant 1 renders the bug report form.
 public final class AddressBookEntryContent implements Function2 {
+    /**
+     * Receives every diagnostic of this class. Records carry sizes, flags and type names only,
+     * never the message text, the attachment bytes or an address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressBookEntryContent.class.getName());
+    /**
+     * True once the current attachment error has been logged, until a form pass without the error
+     * clears it. It is static because a new instance may be built for each state.
+     */
+    private static final AtomicBoolean ATTACHMENT_ERROR_LOGGED = new AtomicBoolean();
     /**
      * Set only by the constructors, to 0 or 1. Any value other than 0 takes the default branch.
      */
@@ -111,7 +125,9 @@
                     // The body runs unless the low two bits of the flag value equal 2, and bit 0
                     // is passed along. For example, 2 gives (false, 0), which lets the composer
                     // skip, while 3 gives (true, 1).
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
+                    boolean execute = composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1);
+                    logPass(execute, intValue);
+                    if (execute) {
                         // The content slot is a ComposableLambda wrapping GovernanceListRenderer
                         // with the state, list state, onAction, onChange and the Function1
                         // callback. The other four slots are null.
@@ -134,7 +150,9 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     // Same guard as variant 0: a flag value of 2 may skip and 3 forces the body.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    boolean execute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+                    logPass(execute, intValue);
+                    if (execute) {
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         // Built from Modifier.Companion through k3.d with 1.0F, then b3.b with the
                         // captured scroll state and true, then r2.g with 16.0F and 12.0F. The
@@ -153,6 +171,8 @@
                         // With no applier, k.a() is called and the branch then throws, so no node
                         // is started.
                         if (applier == null) {
+                            // Logged first, because either of the next two statements may throw.
+                            logMissingApplier(composer, hashCode);
                             androidx.compose.runtime.k.a();
                             throw null;
                         }
@@ -201,6 +221,8 @@
                         // Attachments receives the state's attachment bytes, onAction and the
                         // Function0 callback.
                         BugReportScreenKt.Attachments(attachment, onAction, callback, attachmentsModifier, composer, 3072);
+                        // Makes no composer calls, so it can stand outside the groups below.
+                        logAttachmentError(bugReportState);
                         // Each branch opens and closes a replace group with its own key, so
                         // showing and hiding the error text occupy distinct groups.
                         if (bugReportState.hasAttachmentError) {
@@ -229,6 +251,86 @@
     }
 
     /**
+     * Logs at FINE whether this pass composes or skips. guard and bit0 are the two values given to
+     * shouldExecute, so a record with guard=true that still says skipped shows that the composer
+     * itself declined the pass. The captures are described only for a pass that composes, since a
+     * skipped pass does not read them either.
+     */
+    private void logPass(boolean execute, int flags) {
+        // Passes are frequent, so nothing is built unless the record will be used.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder record = new StringBuilder(variantLabel());
+        record.append(execute ? ": composing" : ": skipped");
+        record.append(", flags=").append(flags);
+        record.append(", guard=").append((flags & 3) != 2);
+        record.append(", bit0=").append(flags & 1);
+        if (execute) {
+            record.append(", ").append(describeCaptures());
+        }
+        LOGGER.fine(record.toString());
+    }
+
+    /**
+     * Summarises the captured state without its contents. The list state and scroll state are left
+     * out on purpose: reading a scroll position here could make the body recompose on every scroll.
+     */
+    private String describeCaptures() {
+        if (variant == 0) {
+            CryptoAddressBookViewModel.State allAddresses = (CryptoAddressBookViewModel.State) firstCapture;
+            // Only the type, because the string form of the content could include the entries.
+            return "contentState=" + typeName(allAddresses.contentState);
+        }
+        BugReportViewModel2.State bugReportState = (BugReportViewModel2.State) secondCapture;
+        String message = bugReportState.message;
+        return "message=" + (message == null ? "none" : message.length() + " chars")
+                + ", messageIcon=" + bugReportState.showMessageIcon
+                + ", attachment=" + sizeOf(bugReportState.attachment)
+                + ", attachmentError=" + bugReportState.hasAttachmentError;
+    }
+
+    /**
+     * Logs at SEVERE that the form cannot be emitted. The key hash is the one that would have been
+     * written to the column node.
+     */
+    private void logMissingApplier(Composer composer, int keyHash) {
+        LOGGER.severe(variantLabel() + ": composer has no applier, column node not started, composer="
+                + typeName(composer) + ", keyHash=" + keyHash);
+    }
+
+    /**
+     * Logs at WARNING the first form pass that has an attachment error. Later passes with the error
+     * stay quiet, so typing in the message field does not repeat the record, and a pass without the
+     * error arms it again.
+     */
+    private void logAttachmentError(BugReportViewModel2.State bugReportState) {
+        if (!bugReportState.hasAttachmentError) {
+            ATTACHMENT_ERROR_LOGGED.set(false);
+            return;
+        }
+        if (ATTACHMENT_ERROR_LOGGED.compareAndSet(false, true)) {
+            LOGGER.warning(variantLabel() + ": attachment error line composed, attachment="
+                    + sizeOf(bugReportState.attachment));
+        }
+    }
+
+    /**
+     * Names the variant at the start of each record.
+     */
+    private String variantLabel() {
+        return "variant " + variant + (variant == 0 ? " (address book)" : " (bug report form)");
+    }
+
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "none" : bytes.length + " bytes";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
      * Builds the address book variant. Note the parameter order: onAction comes before onChange
      * here, unlike the field order.
      */
